Clearing cached data from the settings screen only deals with the download directory and the file-info records. The webapp cache folder in the app's private storage is left alone, so its files keep taking up space after the user has asked for a clean-up, and the user cannot reach that folder with a file manager. Clearing the cache should also empty the webapp cache, including nested folders, whether or not external storage is mounted. Anything that cannot be removed should be logged, and trouble there must not stop the downloads from being cleared as they are today.

The class looks after two places on disk. One is the download directory. The other is a folder named "webapp" under the application's getFilesDir(), which getCachedFile resolves into parent and creates with mkdir when it is missing. clearCacheData starts from DownloadUtils.getDownloadDir() and finishes with FileInfoDaoImpl.instance.clear(), so it covers downloads and their records. The webapp folder has no part in it. Because that folder is in app-private storage, a user cannot tidy it by hand either; short of wiping all the app's data, it probably only grows.

CommonSettingActivity calls clearCacheData() as a bare statement, with no arguments and no result. That makes the existing method the right place for the wider clean-up: the settings action gains it without any change on its side. A separate public method would do nothing until somebody remembered to call it. I keep the void signature and put the new work in private helpers.

The path to the webapp folder is built inline in getCachedFile today. If I repeated the "webapp" literal in the clearing code, the two could drift apart and the clean-up would quietly miss its target. I move the construction into getWebappCacheDir and use it from both sides. The expression is the same one, so getCachedFile gets the same parent as before, and its exists check and mkdir follow as they do now.

A flat loop over the folder is not enough. The child and content locals beside parent point to a further folder and then a file beneath it, and File.delete refuses a directory that still has something in it. So deleteChildren goes depth first: for a directory it empties the contents and then deletes the directory itself. I leave the top webapp folder in place, since getCachedFile wants it anyway. File.listFiles returns null for a folder that does not exist, so a user who has never opened a webapp passes through with nothing to do.

Take webapp/a_v/i as an example. Under the present lines, clearCacheData goes straight to the download directory and then to the records, and both a_v and i are still on disk afterwards. Under the new lines, deleteChildren finds a_v, recurses, deletes i, then deletes a_v, and webapp ends up empty. If i cannot be deleted, its name is logged, the delete of a_v fails because it is not empty, and a_v is logged as well; siblings of a_v are still handled because the loop carries on.

Ordering and failure need some care. The new call stands before the existing try block and clearWebappCache has a try of its own, so an exception there is logged and the download part still runs. In the other direction, an exception from the download directory or the record table cannot leave the webapp cache behind, because that work is already done. I also skip any external storage check on this path: getFilesDir() is internal, so an unmounted card is no reason to keep these files. I do not widen how the download directory itself is treated; that is a separate decision about files the user may have chosen to keep.

One consequence remains. Code that obtained a File from getCachedFile just before a clean-up may find its containing folder gone when it comes to write. A fresh call recreates what is missing, and the content is a cache, so I accept that rather than add locking. The walk also adds some disk work to the settings action. Whether that call runs off the main thread still has to be checked, though the method already does file and record deletion, so the nature of the work does not change.

A test should create webapp/a_v/i through getCachedFile, write to it, call clearCacheData and assert that a_v is gone while webapp still exists. It should then call getCachedFile again and confirm that the file can be written once more. Two more cases are worth pinning down: a run where the webapp folder has never been created, which must finish without an exception, and a run where the download directory is null, in which the webapp cache must still be emptied.

@@ -1,6 +1,7 @@
 /*
  * Resolves and manages files under the download directory supplied by FileUtils2, plus a webapp
- * cache folder in app-private storage. The lookups into the download directory first check that
+ * cache folder in app-private storage, which clearCacheData also empties.
+ * The lookups into the download directory first check that
  * external storage is mounted and return null otherwise, so callers must handle null. A finished
  * file and its in-progress temp file share a name, with ".download" appended to the temp one. The
  * methods that take a dir fall back to the download directory when dir is empty. truncateFileName
@@ -40,7 +41,7 @@
 		File child = null;
 		File content = null;
 		try {
-			parent = new File(MoaApplication.getInstance2().getFilesDir(), "webapp");
+			parent = getWebappCacheDir();
 			if (!parent.exists()) {
 				parent.mkdir();
 			}
@@ -223,9 +224,11 @@
 	}
 
 	/**
-	 * 清除文件资料
+	 * 清除文件资料,同时清除webapp缓存
 	 */
 	public static void clearCacheData() {
+		// Handles its own exceptions, so a failure there does not stop the downloads being cleared.
+		clearWebappCache();
 		try {
 			File ImplattachmentDir = DownloadUtils.getDownloadDir();
 			if (ImplattachmentDir == null) {
@@ -253,6 +256,45 @@
 	}
 
 	/**
+	 * 获取webapp缓存的根目录
+	 */
+	private static File getWebappCacheDir() {
+		return new File(MoaApplication.getInstance2().getFilesDir(), "webapp");
+	}
+
+	/**
+	 * 清除webapp缓存目录下的所有内容
+	 */
+	private static void clearWebappCache() {
+		// The folder is in app-private storage, so it is cleared even when the sdcard is unmounted.
+		try {
+			deleteChildren(getWebappCacheDir());
+		} catch (Exception e) {
+			AppLogger.logException("[clearWebappCache] 异常", e);
+		}
+	}
+
+	/**
+	 * 递归删除目录下的所有内容,保留目录本身
+	 */
+	private static void deleteChildren(File dir) {
+		File[] childFiles = dir.listFiles();
+		// listFiles returns null when the folder does not exist.
+		if (childFiles == null) {
+			return;
+		}
+		for (File file : childFiles) {
+			// A folder has to be emptied first, since File.delete fails on a non-empty one.
+			if (file.isDirectory()) {
+				deleteChildren(file);
+			}
+			if (!file.delete()) {
+				AppLogger.info("DownloadUtils", "[deleteChildren]file.delete fail!!! file.name=" + file.getName());
+			}
+		}
+	}
+
+	/**
 	 * 截取文件名，超过255个字符就截取
 	 * 
 	 * @param name
